While the joystick is held, the listener receives repeated reports, but letting go does not end them cleanly. A report already waiting when the finger lifts still arrives after the final all-zero one, and it carries direction -1, which is only internal bookkeeping. If the view is detached mid-press with no cancel event, the listener never hears of a release and keeps its last movement. The all-zero report should be the last one of every press, including a press ended by detach, which should count as a cancel. The reporting interval and the immediate first report should stay as they are.

The repeat loop lives on its own thread. Each pass of run posts a block that hands the current fields to the listener, then sleeps for loopInterval. A down creates and starts a fresh Thread, and up, cancel or detach calls interrupt on it. All the actual reporting already happens on the UI thread, so the background thread is nothing more than a timer, and the trouble comes from splitting the timer from the work.

Interrupting the thread stops future passes, but it does nothing about a block that has already been posted. That block waits in the UI queue, and it reads the fields when it executes, not when it was queued. If it sits behind the touch event that releases the stick, it runs after the release has finished, and by then the fields have been reset.

What it then reads is worse than a harmless repeat. The release branch reports zeros with direction 0, and only afterwards stores -1 in lastDirection so that the next computed direction counts as a change. That -1 is a private marker, yet the late block passes it straight to onValueChanged. A listener that switches on the direction gets a value it has no reason to expect, right after being told that the stick is idle.

Take a press whose fields hold power 1.0 and direction 1, with an interval of 100 ms, and suppose a pass fires while the UI thread is busy with the up event. Under the present code the listener sees zeros with direction 0 and then zeros with direction -1. Under the new code the pending step is removed before the zero report goes out, so direction 0 is the last thing it hears.

The same split causes a second oddity. If the UI thread stalls for about 350 ms, the thread keeps posting, so roughly three blocks pile up and then run back to back with identical values. With a step that queues its own successor only when it runs, at most one is pending. A stall then costs some reports instead of producing a burst, which suits a loop that only ever conveys the current state.

So I move the loop onto the UI thread using the view's own post and postDelayed. The view is already a Runnable, and run becomes one step instead of a whole loop. Because the same object is queued each time, removeCallbacks(this) can take it back out. The lambda posted today is never kept anywhere, so nothing could remove it even if the release branch tried.

A smaller repair would be to skip the report inside the posted block when lastDirection is -1. That hides the marker but keeps the thread, the pile-up and the reliance on interrupt timing, and it makes the marker carry a second meaning. A separate Handler would also work, but the view's queue already does the job without another field to manage.

Inside run the order matters. I queue the next step first and call the listener second. If the listener reacts by removing the view, the resulting release cancels the step that has just been queued. Queuing after the callback would need an extra check, since otherwise the loop could restart itself on a detached view. Scheduling first also keeps the listener's own running time out of the interval, much as the sleeping thread does now.

On a down I keep the existing sequence. The listener gets the direct report from touch handling, and post(this) queues another immediately behind it, with later ones following at the interval. The thread does the same today, since it posts before its first sleep. Removing any earlier callback before posting takes over from the isAlive check, so two downs without an up between them still leave a single loop.

Detach is the other gap. onDetachedFromWindow only interrupts the thread, so if no up or cancel has arrived, the fields stay at their pressed values and the listener is never told otherwise. A containing view group probably sends a cancel during teardown in most cases, but a view that is itself the root of a window would not have one to rely on. In a control that drives movement, a missing release means movement that does not stop.

To cover that, detach has to perform the same release as an up or cancel. I move that work into one private function taking the action to report, and onTouchEvent and onDetachedFromWindow both call it. Detach passes ACTION_CANCEL, so a bar click opened by a quick second press is closed as well instead of leaving isSendOnBarclick set for the next press. Copying the release block into the detach method would only invite the two to drift apart.

Detach must not report a release when nothing is held, or when a cancel has already been handled. A boolean that becomes true on down and false on release answers this. It is set on every down, whether or not a listener is present, so the knob also recenters when there is nobody to notify. I clear it before calling the listener, because a listener that tears the view down from its zero report would otherwise trigger a second release.

The class keeps implementing Runnable and run stays public, and the setter's signature is untouched. Its comment does need correcting: a new interval now takes effect when the next step is scheduled, not at the next sleep. The other comments that speak of a background thread change too, and so does the one on the listener interface, because a report can now also come from a detach.

A test on the main looper should hold the stick, make a repeat step due, deliver an up before the looper drains, and check that exactly one report follows the up, with all zeros and direction 0. Another should detach during a press and expect the same final report, plus onBarClick with ACTION_CANCEL when the press was a quick second one. A third should send a cancel and then detach, and see only one release. Finally, the cadence is worth pinning: one direct report on down, one as soon as the queue runs, and one more after each interval.

@@ -3,9 +3,9 @@
  * eight directions for a listener. onMeasure asks for a square size, and onSizeChanged rescales
  * every bitmap to the joystick diameter. onDraw records the center and paints the background, the
  * knob and a direction highlight. onTouchEvent clamps the knob to 0.7 of the radius and calls
- * getJoystickParamsValue to update the shared last* fields. On a down it starts a background
- * thread whose run loop posts those fields to the listener every loopInterval milliseconds until
- * up, cancel or detach interrupts it; a quick second press also reports bar clicks.
+ * getJoystickParamsValue to update the shared last* fields. On a down it starts a repeat loop on
+ * the UI thread that reports those fields to the listener every loopInterval milliseconds until
+ * up, cancel or detach releases the joystick; a quick second press also reports bar clicks.
  */
 package com.lorranex.zennorio.handler.view
 
@@ -30,8 +30,8 @@
 import kotlin.math.sqrt
 
 /**
- * Acts as its own Runnable: run is the repeat loop executed on thread, reading the last* fields
- * that touch handling writes on the UI thread.
+ * Acts as its own Runnable: run is one step of the repeat loop, queued on the UI thread, where
+ * touch handling also writes the last* fields it reads.
  */
 class HandlerJoystickView : AppCompatTextView, Runnable {
 
@@ -97,10 +97,10 @@
     private var lastPower = 0.0  // 力度
     private var onJoystickMoveListener: HandlerJoystickView.OnJoystickMoveListener? = null
     /**
-     * Replaced by a new Thread on each down, because a Thread that has finished cannot be started
-     * again.
-     */
-    private var thread = Thread(this)
+     * True from a down until its up, cancel or detach, so a detach knows whether a press is still
+     * open.
+     */
+    private var isHeld = false
 
     private val RAD = 57.2957795
     /**
@@ -494,55 +494,18 @@
         invalidate()
 
         when (event.action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // 触屏抬起时候，将位置放回中心
-                xPosition = centerX
-                yPosition = centerY
-                mCenterBallRectF = RectF(
-                    (xPosition - buttonRadius).toFloat(),
-                    (yPosition - buttonRadius).toFloat(),
-                    (xPosition + buttonRadius).toFloat(),
-                    (yPosition + buttonRadius).toFloat()
-                )
-                // Stops the repeat loop; run exits either at its interrupted check or when sleep
-                // throws.
-                thread.interrupt()
-                this.lastDirection = 0
-                this.lastAngleAxis_x = 0.0
-                this.lastAngleAxis_y = 0.0
-                this.lastPower = 0.0
-
-                // Sends a final all-zero report with direction 0 so the listener sees the release.
-                onJoystickMoveListener?.let {
-                    it.onValueChanged(lastAngleAxis_x, lastAngleAxis_y, lastPower, lastDirection);
-                }
-
-                mUserEventUpTime = System.currentTimeMillis()
-
-                // Completes a bar click begun by a quick second down: the listener gets onBarClick
-                // with this up or cancel action.
-                if (isSendOnBarclick) {
-                    onJoystickMoveListener?.let {
-                        it.onBarClick(event.action)
-                        isSendOnBarclick = false
-                    }
-                }
-                // Stored after the listener was told 0, so the next getJoystickParamsValue sees a
-                // change and the first move of the next touch can vibrate.
-                lastDirection = -1
-            }
-        }
-
-        // Without a listener no thread is started and no bar clicks are detected.
+            MotionEvent.ACTION_DOWN -> isHeld = true
+            // 触屏抬起时候，将位置放回中心
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseJoystick(event.action)
+        }
+
+        // Without a listener no repeat loop is started and no bar clicks are detected.
         if (onJoystickMoveListener != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Asks the previous loop to stop before a new one is created and started.
-                    if (thread.isAlive) {
-                        thread.interrupt()
-                    }
-
-                    thread = Thread(this)
-                    thread.start()
+                    // Drops any step left from an earlier down, so only one loop ever runs.
+                    removeCallbacks(this)
+                    post(this)
                     onJoystickMoveListener?.let {
                         it.onValueChanged(
                             lastAngleAxis_x, lastAngleAxis_y, lastPower,
@@ -574,7 +537,7 @@
 
     /**
      * Setting a listener does not start or restart a loop; a running loop picks up the new
-     * interval at its next sleep.
+     * interval when it schedules its next step.
      */
     fun setOnJoystickMoveListener(
         listener: OnJoystickMoveListener,
@@ -585,31 +548,68 @@
     }
 
     /**
-     * Runs on the background thread; post moves each report to the UI thread, and the posted block
-     * reads the fields when it executes, not when it was queued.
+     * One step of the repeat loop, on the UI thread. The next step is queued before the listener
+     * is called, so a release caused by the listener removes that step too.
      */
     override fun run() {
-        while (!Thread.interrupted()) {
-            post {
-                onJoystickMoveListener?.let {
-                    it.onValueChanged(
-                        lastAngleAxis_x, lastAngleAxis_y, lastPower,
-                        lastDirection
-                    );
-                }
+        postDelayed(this, loopInterval)
+        onJoystickMoveListener?.let {
+            it.onValueChanged(
+                lastAngleAxis_x, lastAngleAxis_y, lastPower,
+                lastDirection
+            )
+        }
+    }
+
+    /**
+     * Ends the current press: stops the repeat loop, recenters the knob and reports the release.
+     * action is the up or cancel passed on to onBarClick; a detach counts as a cancel.
+     */
+    private fun releaseJoystick(action: Int) {
+        // Cleared before the listener is called, so a listener that detaches the view does not
+        // cause a second release.
+        isHeld = false
+        // Also removes a step that is already due, so nothing is reported after the zeros below.
+        removeCallbacks(this)
+
+        xPosition = centerX
+        yPosition = centerY
+        mCenterBallRectF = RectF(
+            (xPosition - buttonRadius).toFloat(),
+            (yPosition - buttonRadius).toFloat(),
+            (xPosition + buttonRadius).toFloat(),
+            (yPosition + buttonRadius).toFloat()
+        )
+        this.lastDirection = 0
+        this.lastAngleAxis_x = 0.0
+        this.lastAngleAxis_y = 0.0
+        this.lastPower = 0.0
+
+        // Sends a final all-zero report with direction 0 so the listener sees the release.
+        onJoystickMoveListener?.let {
+            it.onValueChanged(lastAngleAxis_x, lastAngleAxis_y, lastPower, lastDirection)
+        }
+
+        mUserEventUpTime = System.currentTimeMillis()
+
+        // Completes a bar click begun by a quick second down.
+        if (isSendOnBarclick) {
+            onJoystickMoveListener?.let {
+                it.onBarClick(action)
+                isSendOnBarclick = false
             }
-
-            try {
-                Thread.sleep(loopInterval)
-            } catch (e: InterruptedException) {
-                break
-            }
-        }
+        }
+        // Stored after the listener was told 0, so the next getJoystickParamsValue sees a
+        // change and the first move of the next touch can vibrate.
+        lastDirection = -1
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the loop so it no longer posts reports for a detached view.
-        thread.interrupt()
+        // A detach can end a press without an up or cancel reaching onTouchEvent first.
+        if (isHeld) {
+            releaseJoystick(MotionEvent.ACTION_CANCEL)
+            invalidate()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -686,8 +686,8 @@
     }
 
     /**
-     * onValueChanged is always delivered on the UI thread, both from touch handling and from the
-     * posted blocks of the repeat loop.
+     * onValueChanged is always delivered on the UI thread: from touch handling, from the repeat
+     * loop, and from a detach that ends a press.
      */
     interface OnJoystickMoveListener {
         /**
